When the plan cannot be fetched, the improvement-plan screen still shows a complete plan made of built-in sample data: a made-up student name, scores of 89 and 108, invented hours, cost, advice, date and school. The same sample appears while the request is still running. A student cannot tell it is not their own plan, and after a failure there is no way to try again short of leaving the screen. The screen should show plan figures only when a real plan has arrived. Until then it should say it is loading or that loading failed, and a tap should retry after a failure.

Today init always fills every display field with sample values before it looks for a real plan. It sets subject to "数学", userName to "王小明", predictionScore to "89", targetScore to "108", hours, cost, a long advice paragraph, a fixed creation date and a school name. It also builds a three-entry userHighList. Only after that does it check the intent for a "pushBean" and, if none came, post the request. The old initView comment says this plainly: with no bean yet, the defaults set in init are rendered. So on the network path the first render is a full, convincing plan belonging to nobody.

The request's failure paths make this worse. A reply without "recode", a non-zero recode and onFailure all do the same two things: LoadingDismiss and the server-error toast. None of them touches the screen, so once the toast fades the sample plan stays up as if it were the result. Nothing offers another attempt. onClick and setListeners are both empty, and the request lives inline inside init, so it cannot be called again.

What I want is two screen states. One shows a real plan, and one shows only a status line while there is no plan. The status line reads "正在加载提分方案…" while a request is in flight and "提分方案加载失败，点击重试" after a failure. In the failed state a tap on the first row repeats the request. No new layout is needed. The first row, ll_row1_improve with tv_welcom_row1_improve, already sits at the top, and every other row has a field I can hide: tv_analyze_improve, rl_analyze_improve, ll_row2_improve, gv_implove, ll_row3_implove, tv_row4_title_implove, tv_row4_content_implove and ll_row5_implove. Some of these are probably nested inside others, but setting visibility on both a parent and its child does no harm.

I also considered keeping the sample values and only changing the failure toast text, or greying out the page. Either way sample numbers stay on screen, which is the actual problem. A separate error layout would mean touching resources outside this class. Reusing the welcome row as the status line keeps everything inside the activity. The row is already styled at FONT_SIZE_TWO, and its plain-text form is simpler than the spannable it normally carries.

Once the status branch exists, the sample defaults are dead weight. initView only calls the plan-rendering code when currentBean is non-null. In that case addData overwrites every field the defaults touched: userName, subject, both scores, userHighList, chour, hour, cost, suggest, createTime and schoolname. So init can set all the strings to empty and userHighList to an empty list. The empty list keeps the field non-null for the adapter even though the grid is hidden in status mode. I update the comments on these fields and on adapter, since the adapter is now rebuilt only when a plan is rendered.

The request moves into its own method, requestScheme, so init and the retry tap share it. It sets a loading flag and clears loadFailed before calling getData, with the same method, host string, SCHEME_INFO, GloableParams.HEADER and ContentRequestParamsOne as today. Inside the callback, loading is cleared in both onSuccess and onFailure. The recode-0 path is unchanged: it stores schemeBean.getSchememap() into currentBean and calls initView, and addData dismisses the loading indicator on that path as before. The three failure paths now call one helper, showLoadFailure. It still calls LoadingDismiss and shows R.string.server_error, exactly as now, then sets loadFailed and calls initView so the status line switches to the retry text. The helper needs a name that cannot be confused with the callback's own onFailure, which is why I avoid anything starting with "on".

initView gets a branch right after the header texts. If currentBean is null it calls showStatus and returns. Otherwise it makes the plan rows visible and carries on with the existing rendering code, which I leave untouched. Making the rows visible matters for the case where a failure hid them and a later event, such as a bean coming back from the history screen, supplies a plan. The padding and the header texts "提分方案" and "历史" are still set on every call, so the header looks the same in both states.

The "LAMP_STATE" preference is currently written at the very end of initView, on every call. Since the old code rendered something on every call, that means every time the screen initialised, even with sample data. I do not want to change when that value is written, since other parts of the app may depend on it. So the write moves above the new early return and still runs on every initView call, in both states. Its comment changes to say so.

For the tap, I register an anonymous View.OnClickListener on ll_row1_improve in setListeners rather than passing `this`. The activity's own onClick is presumably the base class's hook and stays empty. The listener calls retryScheme. That method returns at once if a plan is on screen, if a request is in flight, or if the last request did not fail. So a tap on the welcome row of a real plan does nothing, and double taps cannot stack requests. Otherwise it calls requestScheme and then initView, which shows the loading text straight away. getData probably shows its own loading indicator again, as it does on the first request.

Here is what happens on a network failure today. The first render shows "王小明 同学您好：", a prediction circle with 89, a target circle with 108, "20/节", "3/周", "2000/元" and the footer "方案于 2015.05.02 18：25 生成". onFailure then dismisses loading and toasts, and all of that stays. With the change, the first render shows only "正在加载提分方案…". onFailure dismisses loading, toasts, sets loadFailed and re-renders. The only visible text is then "提分方案加载失败，点击重试". A tap sends the request again and shows the loading line.

Now a successful reply with recode 0 and a schememap. Today the page flashes the sample plan and then re-renders with the real one. With the change it goes from the loading line straight to the real plan, with the same circles, spans, grid and footer as before. When the plan arrives through the intent's "pushBean", the first initView call already has currentBean, so the screen behaves exactly as it does today.

There are a few edge cases. The analysis spans use indexOf on subject and the scores. Empty strings there would make misplaced spans, one of them starting at the end of the text, but that code is now reachable only after addData has filled the fields from a bean, so the empty defaults never reach it. The history button still passes currentBean, which is null until a plan loads, the same as today. If the history screen returns result code 100, the returned bean is rendered through initView as before. If that bean is null, the status branch shows whatever state loadFailed describes. The callers that open this activity, from the main screen and from the push screen, need no change. They only start it with an intent, and the "pushBean" extra is read as before.

A test should check four things. Without a pushBean and with a failing request, no plan row is visible and the first row carries the retry text. A tap in that state issues exactly one new request, and a second tap before it finishes issues none. A recode-0 reply shows all plan rows with the server's scores. A pushBean in the intent renders the plan without any request and without the status text ever appearing.

@@ -1,7 +1,9 @@
 /*
- * Shows a student's score-improvement plan. findViews binds the layout's views, and init fills
- * default texts; unless an intent extra "pushBean" supplies a SchemeMapBean, init posts a request
- * whose success handler stores the returned bean and calls initView. initView copies the bean into
+ * Shows a student's score-improvement plan. findViews binds the layout's views, and init clears
+ * the display texts; unless an intent extra "pushBean" supplies a SchemeMapBean, init posts a
+ * request whose success handler stores the returned bean and calls initView. Until a plan is
+ * loaded, initView shows only a loading or failure line in the first row, and a tap on that row
+ * after a failure repeats the request. With a plan, initView copies the bean into
  * string fields through addData, then sizes margins, boxes and fonts by GloableParams.RATIO. It
  * fills the welcome line, the analysis paragraph, the two score circles, the knowledge-point grid,
  * the three figures, the advice and the footer. The header's right button opens a history screen
@@ -78,14 +80,15 @@
 	private GridView gv_implove;
 
 	/**
-	 * Rebuilt on every initView call, and reads userHighList each time the grid asks for data.
+	 * Rebuilt on every initView call that renders a plan, and reads userHighList each time the
+	 * grid asks for data.
 	 */
 	private MyAdapter adapter;
 	// 数据
 	private List<UserStudyHighBean> userHighList; // 选择的列表
 	/**
-	 * Display strings that init fills with defaults and addData overwrites from the bean; initView
-	 * only reads them.
+	 * Display strings that init clears and addData overwrites from the bean; initView only reads
+	 * them, and only when a plan is shown.
 	 */
 	private String subject, predictionScore, targetScore, chour, hour, cost,
 			suggest, createTime, schoolname;
@@ -96,6 +99,14 @@
 	 * history screen's result, and is handed to the history screen in rightRespond.
 	 */
 	private SchemeMapBean currentBean;
+	/**
+	 * True while the plan request is in flight; taps on the status line are ignored meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last plan request failed; the status line then offers a retry on tap.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void findViews() {
@@ -190,24 +201,21 @@
 	@Override
 	protected void init() {
 		// 业务逻辑，初始化数据
-		subject = "数学";
-		userName = "王小明";
-		predictionScore = "89";
-		targetScore = "108";
-
-		chour = "20/节";
-		hour = "3/周";
-		cost = "2000/元";
-		suggest = "    辅导开始后，家长应监督孩子按时上课，并认真完成课后作业。在辅导过程中配合老师一起培养孩子良好的学习习惯。家长在监督过程中，尽量保持良好的态度，切莫打骂孩子，让孩子产生对学习的逆反心理";
-		createTime = "方案于 2015.05.02 18：25 生成";
-		schoolname = "示例教育为您服务";
-
-		// Default grid data with grades 0, 1 and 2, which the adapter shows as no marks, no marks
-		// and one mark.
+		// The display fields stay empty until addData fills them from a real plan; while
+		// currentBean is null initView shows only the status line and never reads them.
+		subject = "";
+		userName = "";
+		predictionScore = "";
+		targetScore = "";
+
+		chour = "";
+		hour = "";
+		cost = "";
+		suggest = "";
+		createTime = "";
+		schoolname = "";
+
 		userHighList = new ArrayList<UserStudyHighBean>();
-		userHighList.add(new UserStudyHighBean("有理数的乘法", 0));
-		userHighList.add(new UserStudyHighBean("有理数的乘法", 1));
-		userHighList.add(new UserStudyHighBean("有理数的乘法", 2));
 
 		// A missing intent, bundle or "pushBean" entry leaves currentBean null, which triggers the
 		// fetch below.
@@ -222,44 +230,63 @@
 			}
 		}
 		Log.d("JPush", "currentBean -: " + currentBean);
-		// The plan is requested from the server only when no bean came through the intent; the
-		// request parameters come from ContentRequestParamsOne in the base class.
+		// The plan is requested from the server only when no bean came through the intent.
 		if (currentBean == null) {
-			getData(HttpRequest.HttpMethod.POST, "https://api.example" + SCHEME_INFO + GloableParams.HEADER, ContentRequestParamsOne(),
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							// A reply without "recode" is not parsed at all and is treated like a
-							// server error.
-							if(responseInfo.result.contains("recode")){
-								SchemeBean schemeBean = GsonUtil.jsonToBean(responseInfo.result.trim(), SchemeBean.class);
-								// Only recode 0 counts as success; initView then renders the plan,
-								// and addData dismisses the loading indicator on that path.
-								if(schemeBean.getRecode() == 0){
-									currentBean = schemeBean.getSchememap();
-									initView();
-								}else{
-									LoadingDismiss();
-									showShortToast(R.string.server_error);
-								}
+			requestScheme();
+		}
+
+	}
+
+	/**
+	 * Posts the plan request; the request parameters come from ContentRequestParamsOne in the
+	 * base class. While it runs the screen is in the loading state, and a failed outcome moves it
+	 * to the failed state, whose status line repeats the request on tap.
+	 */
+	private void requestScheme() {
+		loading = true;
+		loadFailed = false;
+		getData(HttpRequest.HttpMethod.POST, "https://api.example" + SCHEME_INFO + GloableParams.HEADER, ContentRequestParamsOne(),
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
+						// A reply without "recode" is not parsed at all and is treated like a
+						// server error.
+						if(responseInfo.result.contains("recode")){
+							SchemeBean schemeBean = GsonUtil.jsonToBean(responseInfo.result.trim(), SchemeBean.class);
+							// Only recode 0 counts as success; initView then renders the plan,
+							// and addData dismisses the loading indicator on that path.
+							if(schemeBean.getRecode() == 0){
+								currentBean = schemeBean.getSchememap();
+								initView();
 							}else{
-								LoadingDismiss();
-								showShortToast(R.string.server_error);
+								showLoadFailure();
 							}
+						}else{
+							showLoadFailure();
 						}
-
-						@Override
-						public void onFailure(HttpException error,
-								String msg) {
-							// A network failure takes the same path as a bad reply: dismiss
-							// loading and show the server-error toast.
-							LoadingDismiss();
-							showShortToast(R.string.server_error);
-						}
-					});
-		}
-
+					}
+
+					@Override
+					public void onFailure(HttpException error,
+							String msg) {
+						loading = false;
+						// A network failure takes the same path as a bad reply.
+						showLoadFailure();
+					}
+				});
+	}
+
+	/**
+	 * Common end of every failed request: dismiss loading, show the server-error toast and
+	 * switch the status line to the retry text. No plan figures are shown in this state.
+	 */
+	private void showLoadFailure() {
+		LoadingDismiss();
+		showShortToast(R.string.server_error);
+		loadFailed = true;
+		initView();
 	}
 
 	// 添加数据
@@ -317,7 +344,7 @@
 
 	@Override
 	protected void initView() {
-		// With no bean yet, the defaults set in init are rendered.
+		// The plan's values are copied into the display fields only when there is a plan.
 		if (currentBean != null) {
 			addData(currentBean);
 		}
@@ -330,6 +357,17 @@
 		// 头部
 		tv_head_context.setText("提分方案");
 		tv_head_right.setText("历史");
+
+		// Stores 1 under "LAMP_STATE" on every render, whether a plan or the status line is shown.
+		SharedPreferencesUtil.saveIntData(this,
+				"LAMP_STATE", 1);
+
+		// Without a plan only the status line is shown; no placeholder figures are rendered.
+		if (currentBean == null) {
+			showStatus();
+			return;
+		}
+		setPlanRowsVisibility(View.VISIBLE);
 
 		System.out.println(" userName : " + userName);
 		// Html.fromHtml drops the underline tags, so the name begins at index 0 of the result,
@@ -521,10 +559,6 @@
 				.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConstantValue.FONT_SIZE_FOUR);
 		tv_row5_2_implove.setText(schoolname);
 
-		// Stores 1 under "LAMP_STATE" on every render of the plan.
-		SharedPreferencesUtil.saveIntData(this,
-				"LAMP_STATE", 1);
-
 	}
 
 	@Override
@@ -534,7 +568,57 @@
 
 	@Override
 	protected void setListeners() {
-
+		// The first row doubles as the status line while no plan is loaded; after a failed
+		// request a tap on it asks the server again.
+		ll_row1_improve.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryScheme();
+			}
+		});
+	}
+
+	/**
+	 * Repeats the plan request, but only in the failed state: taps while a request is in flight
+	 * or while a plan is on screen are ignored. The status line switches back to the loading text
+	 * at once.
+	 */
+	private void retryScheme() {
+		if (currentBean != null || loading || !loadFailed) {
+			return;
+		}
+		requestScheme();
+		initView();
+	}
+
+	/**
+	 * Hides every plan row and uses the first row to say that the plan is loading or that
+	 * loading failed and a tap retries.
+	 */
+	private void showStatus() {
+		setPlanRowsVisibility(View.GONE);
+		tv_welcom_row1_improve.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConstantValue.FONT_SIZE_TWO);
+		if (loadFailed) {
+			tv_welcom_row1_improve.setText("提分方案加载失败，点击重试");
+		} else {
+			tv_welcom_row1_improve.setText("正在加载提分方案…");
+		}
+	}
+
+	/**
+	 * Shows or hides everything below the first row: the analysis, the circles, the knowledge
+	 * grid, the figures, the advice and the footer.
+	 */
+	private void setPlanRowsVisibility(int visibility) {
+		tv_analyze_improve.setVisibility(visibility);
+		rl_analyze_improve.setVisibility(visibility);
+		ll_row2_improve.setVisibility(visibility);
+		gv_implove.setVisibility(visibility);
+		ll_row3_implove.setVisibility(visibility);
+		tv_row4_title_implove.setVisibility(visibility);
+		tv_row4_content_implove.setVisibility(visibility);
+		ll_row5_implove.setVisibility(visibility);
 	}
 
 	@Override
